The project rule holds its report-number setting (报备隐号) as a raw code, but the only accessor for it returns a display label. Code that needs the actual mode has to reach into the public field and compare strings itself.

Worse, reading the label and setting it back silently changes the rule. A "0" round-trips into "须隐号报备", and a "1" does the same. The rule should expose the raw code and plain yes/no answers for each of the three modes. Passing a label back in should keep its meaning, so the setting survives copying between rule objects.

The report-number setting is the one field in this rule class whose getter does not pass its value through. getReportNumber compares the stored string with "0" and "1" and returns one of three fixed labels: "0" gives the full-number label, "1" gives the full-or-hidden label, and anything else, including the default "", gives the hidden-number label. The field comment documents the same three meanings. The header comment says outright that the raw code is readable only through the public field.

That design causes two problems. The first is about reading. Anyone who wants to know which mode applies has to either compare the label text or read the public field and repeat the "0"/"1" comparison. The detail screen already does the second: it checks the field for null and then tests reportNumber.equals("0") itself, duplicating knowledge that belongs in the entity. The mapping lives in two places and can drift.

The second problem is a real bug for anyone who copies a rule through its accessors. setReportNumber stores whatever it is given, and the javadoc on it admits the consequence. Take a rule whose field holds "0". getReportNumber returns "须全号报备". Passing that back into setReportNumber stores the label text. The next getReportNumber call compares it with "0" and "1", matches neither, and returns "须隐号报备". The mode has flipped from full-number to hidden-number. The same happens to "1": "全号隐号皆可" goes back in and reads out as "须隐号报备". Only the hidden-number mode survives, and only by accident, because its label falls into the catch-all branch.

I want the entity to own this setting completely. It should give the raw code through a getter, answer the three mode questions directly, and accept its own labels back on the way in. The public field, its name and getReportNumber's output all stay as they are. Other code reads ruleEntity.reportNumber directly, and whatever the server sends is stored in that field, so I change neither the field nor the stored codes.

The codes become two public constants, REPORT_NUMBER_FULL for "0" and REPORT_NUMBER_EITHER for "1". There is deliberately no constant for the third mode, because the field comment defines it as "其他", meaning any other text. I do not invent a "2" or any other value the server might not use. The three labels go into a private static array, written with the same unicode escapes the getter uses now, so the texts are character for character what getReportNumber has always returned. Static fields do not touch the serialized form of this Serializable class, and I add no instance fields.

A private reportNumberMode method holds the classification in one place and returns an index of 0, 1 or 2 into the label array. getReportNumber becomes a lookup into that array by this index. I keep the classification calling equals on the field, exactly as the old if/else chain did. That means a null field still throws NullPointerException from getReportNumber, and the comment above it stays true. Quietly turning null into the hidden-number label would be a separate behaviour change that nobody asked for.

Three public predicates sit on top of reportNumberMode: isFullNumberRequired, isFullOrHiddenAllowed and isHiddenNumberRequired. For any non-null value exactly one of them is true, and that one agrees with the label getReportNumber shows. They share the same null behaviour, so a caller never sees a predicate and the label disagree about the same state. getReportNumberCode returns the field untouched, so "", null or an unexpected server value come back as stored. That replaces the header's claim that the field is the only way to see the raw code, and I update the header to say so.

The setter is where the behaviour changes on purpose. setReportNumber now runs its argument through a static reportNumberCodeOf. That method turns the full-number label back into "0" and the full-or-hidden label back into "1", and returns every other value unchanged. I considered mapping the hidden-number label to some code too, but no code exists for it, and storing the label itself already reads back as that same label through the catch-all branch. Leaving it alone keeps the round trip correct without inventing a format. Null is also passed through unchanged, so setting null still leads to the same exception from getReportNumber as before.

I also add a static reportNumberLabelOf(String). A screen can then show the label for a code it holds without building a throwaway rule object or repeating the ternary. Unlike the instance getter, it treats null like any other text and returns the third label. Being static and new, it carries no old contract, and its comment says so plainly.

To check the examples against the new lines: a rule holding "0" still gives "须全号报备" from getReportNumber and "0" from getReportNumberCode, and only isFullNumberRequired is true. Feeding "须全号报备" into setReportNumber now stores "0", so getReportNumber still answers "须全号报备" instead of flipping to "须隐号报备". A rule left at the default "" gives "须隐号报备", getReportNumberCode returns "", and isHiddenNumberRequired is true. Setting "须隐号报备" stores that text unchanged, and reading back still gives "须隐号报备".

Callers of setReportNumber that pass codes see no difference, because "0", "1", "" and arbitrary server text all fall through reportNumberCodeOf unchanged. The only visible change is for callers that pass one of the first two labels: the field now holds "0" or "1" instead of the label text. Code that reads the field and compares it with "0", as the detail screen does, now gets the right answer in that case.

The field comment keeps its Chinese description and gains the constant names next to "0" and "1", so the mapping is documented where the field is declared. The setter's javadoc, which described the round-trip defect, is rewritten to describe the normalisation instead, because the old text would become false.

A test should pin down several things. For "0", "1", "" and an arbitrary string like "x", getReportNumber must return the same three labels as before. Exactly one predicate must be true for each, and it must match the label. getReportNumberCode must echo the stored value. Round-tripping getReportNumber through setReportNumber must keep the mode for all three cases. Finally, with the field set to null, getReportNumber and each predicate must still throw NullPointerException, while getReportNumberCode returns null and reportNumberLabelOf(null) returns the hidden-number label.

@@ -1,14 +1,26 @@
 /*
  * Holds one project's rule settings as strings, all starting as "" except id, which starts as
  * null. Every accessor passes its field through unchanged except getReportNumber, which turns the
- * stored code into one of three fixed labels. The raw code is therefore readable only through the
- * public field.
+ * stored code into one of three fixed labels. The raw code is readable through getReportNumberCode
+ * as well as the public field, and setReportNumber turns the labels for "0" and "1" back into
+ * those codes.
  */
 package com.jr.wangzai.moshou.entity;
 
 import java.io.Serializable;
 
 public class RuleEntity implements Serializable {
+	/** 报备隐号：须全号报备 */
+	public static final String REPORT_NUMBER_FULL = "0";
+	/** 报备隐号：全号隐号皆可 */
+	public static final String REPORT_NUMBER_EITHER = "1";
+	// Labels in the order of the modes below; any code other than "0" and "1" is the third mode.
+	private static final String[] REPORT_NUMBER_LABELS = {
+			"\u987b\u5168\u53f7\u62a5\u5907", "\u5168\u53f7\u9690\u53f7\u7686\u53ef",
+			"\u987b\u9690\u53f7\u62a5\u5907" };
+	private static final int MODE_FULL = 0;
+	private static final int MODE_EITHER = 1;
+	private static final int MODE_HIDDEN = 2;
 	public String id;
 	// Id;
 	public String brokerage = "";
@@ -30,7 +42,8 @@
 	public String bargainStandard = "";
 	// 成交标准
 	public String reportNumber = "";
-	// 报备隐号 0：须全号报备 1：全号隐号皆可 其他：须隐号报备
+	// 报备隐号 0（REPORT_NUMBER_FULL）：须全号报备 1（REPORT_NUMBER_EITHER）：全号隐号皆可
+	// 其他：须隐号报备
 	public String clientProtect = "";
 	// 客户保护
 
@@ -112,28 +125,59 @@
 
 	public void setBargainStandard(String bargainStandard) {
 		this.bargainStandard = bargainStandard;
+	}
+
+	/**
+	 * Returns the stored report-number code exactly as it was set, without turning it into a
+	 * label. May be "", null or any text the server sent.
+	 */
+	public String getReportNumberCode() {
+		return reportNumber;
+	}
+
+	/** True only when the stored code is exactly "0"; throws NullPointerException if it is null. */
+	public boolean isFullNumberRequired() {
+		return reportNumberMode() == MODE_FULL;
+	}
+
+	/** True only when the stored code is exactly "1"; throws NullPointerException if it is null. */
+	public boolean isFullOrHiddenAllowed() {
+		return reportNumberMode() == MODE_EITHER;
+	}
+
+	/**
+	 * True for every code other than "0" and "1", including the default ""; throws
+	 * NullPointerException if the code is null.
+	 */
+	public boolean isHiddenNumberRequired() {
+		return reportNumberMode() == MODE_HIDDEN;
+	}
+
+	private int reportNumberMode() {
+		// equals is called on the field, as getReportNumber always has, so null still throws.
+		if (reportNumber.equals(REPORT_NUMBER_FULL)) {
+			return MODE_FULL;
+		} else if (reportNumber.equals(REPORT_NUMBER_EITHER)) {
+			return MODE_EITHER;
+		}
+		return MODE_HIDDEN;
 	}
 
 	public String getReportNumber() {
 		// Only the exact texts "0" and "1" have their own labels; any other text, including the
 		// default "", gets the third label. Because equals is called on the field, setting it to
 		// null makes this throw NullPointerException.
-		if (reportNumber.equals("0")) {
-			return "\u987b\u5168\u53f7\u62a5\u5907";
-		} else if (reportNumber.equals("1")) {
-			return "\u5168\u53f7\u9690\u53f7\u7686\u53ef";
-
-		} else {
-			return "\u987b\u9690\u53f7\u62a5\u5907";
-		}
-	}
-
-	/**
-	 * Stores the raw code. A label read from getReportNumber and passed back here matches neither
-	 * "0" nor "1", so it falls to the third branch.
+		return REPORT_NUMBER_LABELS[reportNumberMode()];
+	}
+
+	/**
+	 * Stores the raw code. The labels for "0" and "1" that getReportNumber returns are turned back
+	 * into those codes, so a value read from getReportNumber and passed back here keeps its
+	 * meaning. Any other text, the third label and null included, is stored as given; the third
+	 * label already reads back as itself.
 	 */
 	public void setReportNumber(String reportNumber) {
-		this.reportNumber = reportNumber;
+		this.reportNumber = reportNumberCodeOf(reportNumber);
 	}
 
 	public String getClientProtect() {
@@ -144,4 +188,31 @@
 		this.clientProtect = clientProtect;
 	}
 
+	/**
+	 * Returns the label that getReportNumber shows for the given code. Only "0" and "1" have their
+	 * own labels; any other text gets the third. Unlike getReportNumber, null is treated as any
+	 * other text.
+	 */
+	public static String reportNumberLabelOf(String code) {
+		if (REPORT_NUMBER_FULL.equals(code)) {
+			return REPORT_NUMBER_LABELS[MODE_FULL];
+		} else if (REPORT_NUMBER_EITHER.equals(code)) {
+			return REPORT_NUMBER_LABELS[MODE_EITHER];
+		}
+		return REPORT_NUMBER_LABELS[MODE_HIDDEN];
+	}
+
+	/**
+	 * Turns the labels for "0" and "1" back into those codes. Every other value, null included, is
+	 * returned unchanged.
+	 */
+	public static String reportNumberCodeOf(String text) {
+		if (REPORT_NUMBER_LABELS[MODE_FULL].equals(text)) {
+			return REPORT_NUMBER_FULL;
+		} else if (REPORT_NUMBER_LABELS[MODE_EITHER].equals(text)) {
+			return REPORT_NUMBER_EITHER;
+		}
+		return text;
+	}
+
 }
